When none of this app's screens tops a recent task, the check for an authentication screen on top answers true, exactly as it does when the login screen really is there. Callers cannot tell the two cases apart. They need to be able to learn which of the app's own screens is on top, or that there is none. Answers to the existing check must not change.

isTopAuthActivity starts with result set to true, asks ActivityManager for at most five running tasks, and overwrites result only when a task's top activity belongs to this package. If no such task turns up, the initial true is returned. One boolean therefore covers two situations: an authentication screen is on top, or nothing of ours is on top among the inspected tasks. The class name that would separate them is read into a local variable inside the loop and then dropped.

The existing answer has to stay. EcpClient uses the check as one branch of an else-if and, negated, as a condition alongside the reconnecting and suspended flags, so turning the not-found case into false would alter both decisions. The Javadoc also promises true for that case. What is missing is a second question callers can ask, so I make the lookup a public method of its own, getTopActivityName, which returns the class name or null, and let isTopAuthActivity build on it.

A boolean that only says whether the app is on top would separate the two cases as well, but a caller wanting to know which screen it is would still have to repeat the task query. Returning the name answers both questions, and it is the value the loop already obtains. A separate copy of the loop would leave two places holding the limit of five and the package test, and they could drift apart. With one lookup, the check is reduced to a null test followed by the same six exact comparisons.

Take a task list whose only entry is topped by another app's activity. Today the package test fails, the loop ends and the result is true. With the new lines the name is null, so the check still gives true, while a caller asking for the name gets null and knows nothing of ours was found. Now take a list whose first entry is topped by LoginActivity: the check gives true before and after, and the name is that of LoginActivity. If a screen of ours outside the six is on top, the check gives false both ways and the name says which screen it is.

Null does not prove that the app has no task at all. A task of ours beyond the fifth, or one topped by another app's activity, gives null too, so the method's comments should say so. The first matching task still decides, because the lookup returns from inside the loop. Tests should pin down the true answer for a list without our package, true for each of the six screens, false for any other screen of ours, and the name or null that goes with each. One more case should hold two tasks of ours, to confirm that the more recent one wins.

@@ -45,10 +45,26 @@
 	 * 检查本应用顶层的Activity是否为认证相关的Activity，找不到本应用的任务时返回true
 	 */
 	public static boolean isTopAuthActivity(Context context) {
+		String activityName = getTopActivityName(context);
+		// No inspected task is topped by this package, which counts as true here.
+		if(activityName == null){
+			return true;
+		}
+		return activityName.equals(LoginActivity.class.getName())
+				|| activityName.equals(RegisterActivity.class.getName())
+				|| activityName.equals(RegisterBySMSActivity.class.getName())
+				|| activityName.equals(HelpOrUpdateActivity.class.getName())
+				|| activityName.equals(DisclaimerActivity.class.getName())
+				|| activityName.equals(InputCheckNumberActivity.class.getName());
+	}
+	
+	/**
+	 * 获取本应用顶层Activity的类名，找不到本应用的任务时返回null
+	 */
+	public static String getTopActivityName(Context context) {
 		// Only the five most recent tasks are inspected; if this app's task is further back, the
-		// loop finds nothing and true is reported.
+		// loop finds nothing and null is returned.
 		int MAX = 5;
-		boolean result = true;
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The list comes most recent first, so the first task whose top activity is in this
 		// package decides the result.
@@ -57,17 +73,10 @@
 			// A task is matched by the package of its top activity, so a task topped by another
 			// app's activity is skipped.
 			if(context.getPackageName().equals(taskInfo.topActivity.getPackageName())){
-				String activityName = taskInfo.topActivity.getClassName();
-				result = activityName.equals(LoginActivity.class.getName()) 
-						|| activityName.equals(RegisterActivity.class.getName())
-						|| activityName.equals(RegisterBySMSActivity.class.getName())
-						|| activityName.equals(HelpOrUpdateActivity.class.getName())
-						|| activityName.equals(DisclaimerActivity.class.getName())
-						|| activityName.equals(InputCheckNumberActivity.class.getName());
-				return result;
+				return taskInfo.topActivity.getClassName();
 			}			
 		}
-		// Reached only when no inspected task is topped by this package, giving the default true.
-		return result;
+		// Reached only when no inspected task is topped by this package.
+		return null;
 	}
 }
